Simplify the tab strip's layout and drawing code without changing what it does. The sum that centres the underline under a tab is written out twice inside onDraw, tangled with the sliding case and a rectangle field that only carries four numbers to the canvas. The scroll target is built up through overlapping conditions, and the tab name view, the newly selected tab, the name's margins and the screen width are each looked up twice. Each rule should be stated once, so a later tweak cannot miss a copy. Underline position, scrolling, padding, dots and text styling must stay exactly as they are.

The heart of this is onDraw. It has to find one number, the left edge of the underline, and then paint a bar of fixed width and height there. Today that number comes out of a nested if with three assignments to left, and two of those three are the same expression: the tab's left edge plus half its measured width minus half of indicatorWidth. Anyone who wants to nudge the bar has to notice both copies, and the third, blended form as well.

The locals make it harder to read than the rule deserves. currentTab is first fetched from selectedPosition and then, in the else branch, fetched again from currentPosition, so the name means two different things within a few lines. nextTab starts as null and left starts as 0, and neither starting value is ever used for drawing. I want the three cases to read as three returns, with no placeholder values.

So I move the choice into a method of its own, calculateIndicatorLeft. If the last tab is selected it returns the centred position under that tab at once. Otherwise it takes the tab at currentPosition, returns the blended position when the pager is between pages, and falls back to the centred position. The centred sum lives in centerIndicatorUnder, which both non-sliding cases call. The conditions keep their bounds: the offset must be strictly positive, currentPosition at least 0 and strictly below the tab count minus 2.

The tempting shortcut is to compute the centred position for both tabs and blend those two results. That would be shorter, but it is not the same arithmetic. The centred sum halves an integer width, so an odd width loses half a pixel, while the sliding branch multiplies by the float offset before halving and loses nothing. The shortcut would therefore shift the bar slightly during a swipe whenever a tab has an odd width.

A concrete case shows it. Take two tabs of width 101 at lefts 0 and 101, an offset of 0.5 and an indicatorWidth of 36. The present sliding branch gives 50.5 plus 25.25 plus 25.25 minus 18, which is 83. Blending the two centred positions, 32 and 133, gives 82.5. Half a pixel is small, but the aim is a pure simplification, so I keep the 83.

What I do instead is blend the left edges and the widths separately through blendByOffset, and halve the blended width afterwards. With the figures already used in the comment, offset 0.25, lefts 0 and 100, widths 100 and 120 and an indicatorWidth of 36, the present lines give 25 plus 52.5 minus 18, so 59.5. The new lines blend the widths to 105, halve that to 52.5 and arrive at 59.5 too. Dividing the sum by two rather than each term is exact for floats of this size, so no rounding creeps in. The comment's worked example has to follow the new shape, so I restate it with 105 / 2.

The non-sliding case stays in whole pixels. For a tab at left 100 with width 121 and the same indicatorWidth, both versions give 100 plus 60 minus 18, which is 142. centerIndicatorUnder returns an int for that reason, and the note on it says that odd widths round down, because that is exactly the detail someone might later smooth over without noticing the effect.

The RectF field then has no job left. It is created in initPaint, declared awkwardly after that method, filled side by side in onDraw and handed straight to the canvas. Canvas has a drawRect overload that takes the four edges directly and does not allocate per frame, so the field, its creation and its import can go. With a measured height of 120, an indicator height of 6 and a bottom margin of 18, the bar runs from 96 to 102 either way. These are small integers, so holding the bottom edge in a float loses nothing.

scrollToTab has the same kind of tangle on a smaller scale. It sets newScrollX to 0, sets it to 0 again when tabPosition is below 1, and then uses a second, overlapping condition to decide whether to take off tabPadding. Really there are three outcomes: a positive position gives the previous tab's left plus the offset minus the padding, position 0 with a positive offset gives minus the padding, and everything else gives 0.

Checking values: for position 2, previous tab left 200, offset 30 and padding 100, both forms pass 130 to scrollTo. For position 0, offset 30 and the same padding, both pass minus 100. The scroll view most likely clamps that negative value to 0, which would make the branch pointless, but leaning on that would be a separate decision, so I keep the value that is passed now. The example in the method's Javadoc remains correct.

In the padding calculation, the screen width is requested once for the comparison and again for the subtraction, and the result goes through a local that is assigned on the very next line. Computing the spare width first and testing whether it is above zero is the same test. With a 1080 px screen, 480 px of text and 3 tabs the spare width is 600 and each side gets 100, as before; when the text fills the screen or overflows it, tabPadding is left alone. The margins just below cast the same layout params twice, so I hold them in one local and set both sides from it.

The remaining repeats are plain look-ups. updateTabStyle and setTextColor both find the name view by id and cast it, so findTabName takes that over. selectTab fetches the child at position once for the dot and again for styling; one local serves both. I fetch it at the point where the dot look-up happens now, so the order of effects stands, and a position with no child still fails at the same step rather than somewhere new.

Callers should notice nothing. The gift panel hands the strip its pager and tabs, registers a click listener and sets a selected index, and none of those signatures or their effects move. All the new helpers are private.

A test worth having would pin the underline's left edge in three states: last tab selected, pager at rest on an earlier tab, and pager between two tabs of odd width, where 83 rather than 82.5 is the telling figure. It should also cover the edge where currentPosition equals the tab count minus 2 with a positive offset, since there the bar stays centred instead of sliding. That looks odd and may deserve its own discussion, but it is how the strip behaves now and I leave it so. For scrolling, positions 0 and 2 with a positive offset, plus position 0 with none, cover all three outcomes.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +95,7 @@
 		indicatorPaint.setAntiAlias(true);
 		indicatorPaint.setStyle(Paint.Style.FILL);
 		indicatorPaint.setColor(Color.parseColor("#FC644C"));
-		indicatorRect = new RectF();
-	}
-
-	private RectF indicatorRect;
+	}
 
 	/**
 	 * Scrolls so the tab before tabPosition sits at the left edge, moved right by offset pixels of
@@ -107,21 +103,15 @@
 	 * 2 and offset 30 give 200 + 30 - tabPadding; tabPosition 0 with offset 0 gives 0.
 	 */
 	private void scrollToTab(int tabPosition, int offset) {
-		int tabCount = tabContainer.getChildCount();
-
-		if (tabCount == 0) {
+		if (tabContainer.getChildCount() == 0) {
 			return;
 		}
 
 		int newScrollX = 0;
-
-		if (tabPosition < 1) {
-			newScrollX = 0;
-		} else {
-			newScrollX = tabContainer.getChildAt(tabPosition - 1).getLeft() + offset;
-		}
-		if (tabPosition > 0 || offset > 0) {
-			newScrollX -= tabPadding;
+		if (tabPosition > 0) {
+			newScrollX = tabContainer.getChildAt(tabPosition - 1).getLeft() + offset - tabPadding;
+		} else if (offset > 0) {
+			newScrollX = -tabPadding;
 		}
 
 		scrollTo(newScrollX, 0);
@@ -137,8 +127,12 @@
 		addView(tabContainer);
 	}
 
+	private TextView findTabName(View tab) {
+		return (TextView) tab.findViewById(R.id.tv_tab_name);
+	}
+
 	private void updateTabStyle(View tab, boolean selected) {
-		TextView tvTabName = (TextView) tab.findViewById(R.id.tv_tab_name);
+		TextView tvTabName = findTabName(tab);
 
 		int color = selected ? selectedTextColor : unselectedTextColor;
 		tvTabName.setTextColor(color);
@@ -164,13 +158,12 @@
 					tabs) {
 				totalWidth += paint.measureText(item.getName());
 			}
+			int spareWidth = Utils.getScreenWidth() - totalWidth;
 			//如果不够宽
-			if (totalWidth < Utils.getScreenWidth()) {
+			if (spareWidth > 0) {
 				//调整边距
-				int newPadding = (Utils.getScreenWidth() - totalWidth) / (tabs.size() * 2);
-				tabPadding = newPadding;
+				tabPadding = spareWidth / (tabs.size() * 2);
 			}
-
 		}
 		long time = System.currentTimeMillis() / 1000;
 		for (int i = 0; i < tabs.size(); i++) {
@@ -178,10 +171,9 @@
 			AbstractGiftTabBinding bind = DataBindingUtil.inflate(LayoutInflater.from(
 					getContext()), R.layout.fragment_room_input_item_gift_tab,
 					tabContainer, true);
-			((MarginLayoutParams) bind.tabName.getLayoutParams()).leftMargin =
-					tabPadding;
-			((MarginLayoutParams) bind.tabName.getLayoutParams()).rightMargin =
-					tabPadding;
+			MarginLayoutParams nameParams = (MarginLayoutParams) bind.tabName.getLayoutParams();
+			nameParams.leftMargin = tabPadding;
+			nameParams.rightMargin = tabPadding;
 			bind.dot.setBackground(DrawableUtils.createRoundedDrawableFromColorName(
 					"#fa5251",
 					bind.dot.getLayoutParams().width / 2));
@@ -227,7 +219,8 @@
 		}
 
 		//红点可见时隐藏并记录
-		View dot = tabContainer.getChildAt(position).findViewById(R.id.v_dot);
+		View selectedTab = tabContainer.getChildAt(position);
+		View dot = selectedTab.findViewById(R.id.v_dot);
 		// A visible dot is hidden and its item's name and timestamp go to
 		// saveGiftTabShelfDateline; later selections find it gone and skip this.
 		if (dot.getVisibility() == View.VISIBLE) {
@@ -235,7 +228,6 @@
 			TabItemBean item = (TabItemBean) dot.getTag();
 			PreferenceUtils.saveGiftTabShelfDateline(item.getName(), item.getTimestamp());
 		}
-		View selectedTab = tabContainer.getChildAt(position);
 
 		updateTabStyle(selectedTab, true);
 		selectedPosition = position;
@@ -263,41 +255,51 @@
 			return;
 		}
 
-		// When the last tab is selected the underline is centered under it; otherwise it follows
-		// the pager's currentPosition rather than selectedPosition.
-		View currentTab = tabContainer.getChildAt(selectedPosition);
-		float left = 0;
-		View nextTab = null;
-		if (selectedPosition == tabContainer.getChildCount() - 1) {
+		float left = calculateIndicatorLeft();
+		float bottom = getMeasuredHeight() - indicatorBottomMargin;
+		canvas.drawRect(left, bottom - indicatorHeight, left + indicatorWidth, bottom,
+				indicatorPaint);
+	}
+
+	/**
+	 * When the last tab is selected the underline is centered under it; otherwise it follows
+	 * the pager's currentPosition rather than selectedPosition.
+	 */
+	private float calculateIndicatorLeft() {
+		int tabCount = tabContainer.getChildCount();
+		if (selectedPosition == tabCount - 1) {
 			//最后一个直接画
-			left = currentTab.getLeft() + currentTab.getMeasuredWidth() / 2 -
+			return centerIndicatorUnder(tabContainer.getChildAt(selectedPosition));
+		}
+
+		View currentTab = tabContainer.getChildAt(currentPosition);
+		// The blend runs only while the offset is positive and currentPosition is below
+		// tabCount - 2; otherwise the bar is centered under currentTab. Example: offset
+		// 0.25, current tab at left 0 and width 100, next tab at left 100 and width 120,
+		// indicatorWidth 36 give left = 25 + 105 / 2 - 18 = 59.5.
+		if (positionOffset > 0f && currentPosition >= 0 && currentPosition < tabCount - 2) {
+			//如果滑动了
+			View nextTab = tabContainer.getChildAt(currentPosition + 1);
+			return blendByOffset(currentTab.getLeft(), nextTab.getLeft()) +
+					blendByOffset(currentTab.getMeasuredWidth(), nextTab.getMeasuredWidth()) / 2 -
 					indicatorWidth / 2;
-		} else {
-			currentTab = tabContainer.getChildAt(currentPosition);
-			// The blend runs only while the offset is positive and currentPosition is below
-			// childCount - 2; otherwise the bar is centered under currentTab. Example: offset
-			// 0.25, current tab at left 0 and width 100, next tab at left 100 and width 120,
-			// indicatorWidth 36 give left = 25 + (15 + 37.5) - 18 = 59.5.
-			if (positionOffset > 0f && currentPosition >= 0 && currentPosition < tabContainer.getChildCount() - 2) {
-				nextTab = tabContainer.getChildAt(currentPosition + 1);
-				final float nextTabLeft = nextTab.getLeft();
-				//如果滑动了
-				left = (positionOffset * nextTabLeft +
-						(1f - positionOffset) * currentTab.getLeft()) +
-						(positionOffset * nextTab.getMeasuredWidth() / 2 +
-								(1f - positionOffset) * currentTab.getMeasuredWidth() / 2) -
-						indicatorWidth / 2;
-			} else {
-				left = currentTab.getLeft() + currentTab.getMeasuredWidth() / 2 -
-						indicatorWidth / 2;
-			}
-		}
-		indicatorRect.left = left;
-		indicatorRect.right = left + indicatorWidth;
-		indicatorRect.top = getMeasuredHeight() - indicatorHeight -
-				indicatorBottomMargin;
-		indicatorRect.bottom = getMeasuredHeight() - indicatorBottomMargin;
-		canvas.drawRect(indicatorRect, indicatorPaint);
+		}
+		return centerIndicatorUnder(currentTab);
+	}
+
+	/**
+	 * Left edge of the underline when it rests under the given tab, in whole pixels: half of an
+	 * odd width is rounded down.
+	 */
+	private int centerIndicatorUnder(View tab) {
+		return tab.getLeft() + tab.getMeasuredWidth() / 2 - indicatorWidth / 2;
+	}
+
+	/**
+	 * Moves from the current tab's value to the next tab's value as positionOffset grows.
+	 */
+	private float blendByOffset(float currentValue, float nextValue) {
+		return positionOffset * nextValue + (1f - positionOffset) * currentValue;
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -371,8 +373,7 @@
 			// The selected tab keeps selectedTextColor; the new color also applies to tabs
 			// restyled later.
 			if (i != selectedPosition) {
-				TextView tvTabName = (TextView) tabContainer.getChildAt(i).findViewById(R.id.tv_tab_name);
-				tvTabName.setTextColor(color);
+				findTabName(tabContainer.getChildAt(i)).setTextColor(color);
 			}
 		}
 	}
